In the category list, a section title row does nothing when tapped, so every category under every title stays on screen. On a menu with many parent categories, the user scrolls past whole sections to reach a later one.

Let a tap on a section title close that section, hiding its categories, and let a second tap open it again. A closed title should show in brackets how many categories it hides. Sections start open, clearing the list forgets what was closed, and taps on categories are reported as they are today.

The adapter treats a section title purely as text. In onBindViewHolder the SectionHeaderViewHolder branch sets the title on mSectionHeader and stops there, with no click listener on the row. Title rows and category rows share one flat dataList, mixed as given, and every entry in it has a row. A user who wants the last section therefore has to scroll past everything above it.

The need comes from how the data is held. dataList serves both as what the caller supplied and as what is on screen, so hiding an entry today would mean losing it. A closed section has to keep its entries somewhere so that a second tap can bring them back in the same order. The first decision is therefore where the full content lives and where the shown content lives.

I keep dataList as the list of entries that currently have a row and add allEntries for everything passed to addAll. The reverse naming is possible, but the binding code indexes dataList with position minus headerCount(), and the item count and view type logic probably do the same. If dataList keeps meaning "what has a row", all of that arithmetic stays right without being touched, which is worth more than a slightly purer name.

A section has no object of its own, so I define it by order: the category entries after a title row, up to the next title row or the end of the list. That matches the class description of title rows of parent categories followed by the categories to open. Entries that come before the first title belong to no section and can never be hidden, since there is no row to tap for them.

The closed state goes into one map, hiddenCounts, from a title entry to the number of entries it hides. Presence of a key means closed, and the value feeds the title text. One structure avoids a set of closed titles drifting apart from a separate count. I use an IdentityHashMap because two parent categories could carry the same title, and I do not want to depend on how MenuCategoryListData defines equality, which would still have to be checked.

rebuildRows derives dataList from allEntries in a single pass. At each title it notes whether that title is closed and resets its count to zero; at each category it either adds a row or raises the count of the closed title above. An alternative is to cut the section out of dataList on closing and splice it back on opening, but then addAll needs special handling when the last section is closed. A full pass has one rule for every case, and a menu is probably short enough for its cost not to matter.

Take the header "Menu" and the entries Pasta (title), Lasagne, Ravioli, Dolci (title), Tiramisu. Under the present lines Pasta sits at position 1, and tapping it changes nothing: dataList keeps its five entries. Under the new lines the tap reaches toggleSection(1), Pasta gets a key, and the rebuild leaves Pasta, Dolci and Tiramisu. The method returns -2, positions 2 and 3 are reported as removed, and the row reads "Pasta (2)". Dolci moves from position 4 to position 2.

A second tap on Pasta removes the key, and the rebuild returns 2. Two rows are reported as inserted at position 2, Lasagne and Ravioli come back ahead of Dolci, and the text is plain "Pasta" again. The order is right without extra work because it always comes from allEntries.

For the notifications I move away from notifyDataSetChanged in this one case. The setters and list changes rebind everything, which is tolerable on a load, but a tap on a title would then make each category row on screen load its image again. Since only the rows directly below the title come or go, notifyItemRangeRemoved or notifyItemRangeInserted from position + 1 describes the change exactly, and notifyItemChanged refreshes the title's own text. The comment at the top of the file claims that the whole list always rebinds, so it needs the exception spelled out.

The position has to be read at tap time rather than captured at bind. After Pasta closes, Dolci sits two positions higher, yet its row is not necessarily bound again, so a captured position would point at the wrong entry. holder.getAdapterPosition() gives the current one. It can also return NO_POSITION when the list has changed and the next layout has not yet run, and in that moment toggleSection ignores the tap.

A title with nothing under it is the awkward case. Closing it would hide nothing, but a remaining key would show "(0)" and would silently swallow categories added later. When the rebuild reports no change, toggleSection drops the key and returns, so such a title simply stays open. The reverse cannot arise for a closed title, because a key survives only if at least one entry is hidden.

addAll and clear both have to respect the new state. If Dolci is closed and addAll brings categories with no title in front, they belong to Dolci, so they stay hidden and its count grows. clear empties allEntries, dataList and hiddenCounts together. MenuCategoryListActivity calls clear, then setHeader, then addAll, so a load through that sequence shows every section open. Keeping sections closed across loads would need a stable key for a category, and I would rather not guess one from the title text.

The visible sign of a closed section is the bracketed count. An arrow would be the more familiar cue, but it means touching the section header layout or assuming more about mSectionHeader than that it accepts text. The count needs no translated string and tells the user what is being held back. Title taps do not go to OnItemClickListener, whose onItemClick is meant for a category to open; the class comment should say so. I still have to check on a device that nothing inside the section header layout consumes the touch before the row gets it.

A test should pin down the row count and order after closing and reopening a middle section, both with and without a header, since the header shifts each reported position by one. It should also cover a closed section followed by another closed one, categories ahead of the first title, a tap on an empty title, addAll while the last section is closed, and clear followed by the same entries, which must come back fully open. The reported ranges deserve their own check through an adapter data observer, because a range that disagrees with the list can crash a RecyclerView at layout.

@@ -3,8 +3,10 @@
  * either a section title or a category shown as a list row or a card. A non-null header takes
  * position 0, so every data position is shifted by headerCount(). getItemViewType picks the row
  * kind from that offset and the current displayType, onCreateViewHolder inflates the matching
- * layout, and onBindViewHolder fills it. Every setter and list change calls notifyDataSetChanged,
- * so the whole list rebinds.
+ * layout, and onBindViewHolder fills it. dataList holds only the entries that have a row; the
+ * entries of closed sections remain in allEntries alone. Every setter and list change calls
+ * notifyDataSetChanged, so the whole list rebinds; opening or closing a section reports just the
+ * rows it touches.
  */
 package adapter;
 
@@ -24,12 +26,15 @@
 import com.miacucina.app.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The category list of a menu: a header line, then title rows of parent categories and the
  * categories to open, each with an image. Categories show as list rows (display type 104) or
- * cards (103); a tap on one is reported to the {@link OnItemClickListener}.
+ * cards (103); a tap on one is reported to the {@link OnItemClickListener}. A tap on a title row
+ * closes or opens the section below it and is not reported.
  */
 public class CategoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -52,9 +57,19 @@
 
     private final Context context;
     /**
-     * Entries in display order; title rows and category rows are mixed as given.
+     * Every entry added, in the order given, whether or not its section is open.
+     */
+    private final List<MenuCategoryListData> allEntries = new ArrayList<>();
+    /**
+     * Entries that have a row, in display order; title rows and category rows are mixed as given.
+     * Derived from allEntries by rebuildRows.
      */
     private final List<MenuCategoryListData> dataList = new ArrayList<>();
+    /**
+     * The closed sections: title entry to the number of entries it hides. A title without a key
+     * is open. Keyed by identity, so two sections with equal titles stay independent.
+     */
+    private final Map<MenuCategoryListData, Integer> hiddenCounts = new IdentityHashMap<>();
     private String header;
     private int displayType;
     private OnItemClickListener onItemClickListener;
@@ -83,14 +98,79 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends entries. Categories that come before any title in the list continue the last
+     * section, and stay hidden if that one is closed.
+     */
     public void addAll(List<MenuCategoryListData> list) {
-        dataList.addAll(list);
-        notifyDataSetChanged();
-    }
-
+        allEntries.addAll(list);
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all entries and forgets which sections were closed.
+     */
     public void clear() {
+        allEntries.clear();
+        hiddenCounts.clear();
         dataList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fills dataList from allEntries, leaving out the entries of closed sections and counting them
+     * in hiddenCounts. A section runs from its title row to the next title row or the end;
+     * entries before the first title always show.
+     *
+     * @return how many rows were gained, negative if rows were lost
+     */
+    private int rebuildRows() {
+        int oldSize = dataList.size();
+        dataList.clear();
+        MenuCategoryListData closedTitle = null;
+        for (MenuCategoryListData data : allEntries) {
+            if (data.isTitleRow()) {
+                closedTitle = null;
+                if (hiddenCounts.containsKey(data)) {
+                    closedTitle = data;
+                    hiddenCounts.put(data, 0);
+                }
+                dataList.add(data);
+            } else if (closedTitle == null) {
+                dataList.add(data);
+            } else {
+                hiddenCounts.put(closedTitle, hiddenCounts.get(closedTitle) + 1);
+            }
+        }
+        return dataList.size() - oldSize;
+    }
+
+    /**
+     * Closes the section of the title row at this adapter position, or opens it if it is closed.
+     */
+    private void toggleSection(int position) {
+        // The row has no position while a list change waits for its layout; such a tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        MenuCategoryListData title = dataList.get(position - headerCount());
+        if (hiddenCounts.remove(title) == null) {
+            hiddenCounts.put(title, 0);
+        }
+        int change = rebuildRows();
+        if (change == 0) {
+            // Nothing follows this title. It stays open, so entries added later are not hidden.
+            hiddenCounts.remove(title);
+            return;
+        }
+        // The title row itself changes too: its text carries the hidden count.
+        notifyItemChanged(position);
+        if (change < 0) {
+            notifyItemRangeRemoved(position + 1, -change);
+        } else {
+            notifyItemRangeInserted(position + 1, change);
+        }
     }
 
     /**
@@ -144,7 +224,13 @@
         // The holder class chosen in onCreateViewHolder decides how it is bound; the final branch
         // is the header.
         if (holder instanceof SectionHeaderViewHolder) {
-            ((SectionHeaderViewHolder) holder).mSectionHeader.setText(dataList.get(position - headerCount()).getTitle());
+            MenuCategoryListData title = dataList.get(position - headerCount());
+            Integer hiddenCount = hiddenCounts.get(title);
+            ((SectionHeaderViewHolder) holder).mSectionHeader.setText(
+                    hiddenCount == null ? title.getTitle() : title.getTitle() + " (" + hiddenCount + ")");
+            // The position is read at tap time, because sections above may open or close without
+            // this row being bound again.
+            holder.itemView.setOnClickListener(v -> toggleSection(holder.getAdapterPosition()));
         } else if (holder instanceof CategoryViewHolder) {
             MenuCategoryListData data = dataList.get(position - headerCount());
             CategoryViewHolder categoryHolder = (CategoryViewHolder) holder;
